The timeline rows of the stage-change log show the creation time by cutting the raw create_date at its last colon. That only works when the value carries seconds. A value stored down to the minute loses its minutes ("2017-05-03 10:30" becomes "2017-05-03 10"). A date with no time part makes the whole list crash while it is drawn.

The time should always be shown down to the minute for the formats we actually receive, and date-only values should show just the date. Anything unexpected should still display instead of taking the screen down.

Each row's second line is the user name, two spaces, and then `create_date.substring(0, create_date.lastIndexOf(":"))`. The comment above it already admits the assumption: the value must end in a seconds field, and it must contain a colon. Neither is checked. The cut is purely textual, so the code never knows whether the last colon separates minutes from seconds or hours from minutes.

Three cases follow from that. With "2017-05-03 10:30:15" the result is "2017-05-03 10:30", which is what the row is meant to show. With "2017-05-03 10:30" the last colon is the one between hours and minutes, so the row reads "2017-05-03 10" and the minutes silently vanish. With "2017-05-03" lastIndexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and because that happens inside getView the whole activity goes down rather than one row looking odd. A null create_date throws a NullPointerException at the same spot.

What I want is a display rule based on what the value means, not on where its last colon happens to sit. So I will read create_date against a short, ordered list of known shapes: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each one is paired with the pattern used to show it. The two time-bearing shapes are shown as "yyyy-MM-dd HH:mm", and the date-only shape as "yyyy-MM-dd". The pairs live in a static two-dimensional array next to the other fields, so adding a shape later is a one-line change and the reading and display sides stay together.

I considered the cheaper fix of counting colons and cutting only when there are two. It is a reasonable fallback, but on its own it still guesses from punctuation and cannot tell a real date from an arbitrary string. Parsing with SimpleDateFormat is already part of the standard library. Setting it non-lenient means "2017-13-40" is not quietly rolled into another month. Parsing through a ParsePosition lets me demand that the whole string was consumed. That detail matters. Without it, "yyyy-MM-dd HH:mm" would happily accept "2017-05-03 10:30:15" by stopping before ":15", and "yyyy-MM-dd" would accept every timestamp. The order of the patterns, longest first, plus the full-consumption check together decide which shape a value has.

For anything that matches none of the shapes, the old behaviour is still the safest guess when it was valid. So the fallback cuts at the last colon only if there are at least two colons, which I express as lastIndexOf(":") being greater than indexOf(":"). With no colon both are -1. With exactly one they are equal. Otherwise the trimmed string is shown as it is. A value like "2017-05-03 10:30:15.0" therefore fails the strict parse because of the fraction, falls back, and still shows "2017-05-03 10:30", exactly as today. A null create_date becomes an empty string, so the row shows just the name and the separator.

I use Locale.US for both parsing and formatting. The stored values are plain ASCII digits and hyphens. A default locale with other digit shapes could otherwise refuse to parse them or print digits that differ from the rest of the app. Parse and format use the same default time zone, so a parsed value comes back out at the same wall-clock time. In the rare case where a local time falls into a daylight-saving gap, the strict parse probably fails, and the fallback then gives the same text the old code gave when the value carries seconds.

The formats are built per call inside the helper rather than kept as shared instance fields. SimpleDateFormat is not thread-safe and this is a handful of rows, so creating them in the helper keeps the adapter simple without adding state that a reused adapter would have to worry about. The value is trimmed before anything else, so a trailing space from the server does not defeat the exact-length check. In the old code such a space would simply have been cut off along with the seconds.

Outside the helper, little has to change. The create_date local and the three-line comment describing the colon cut become a single call that passes item.create_date to the new method, with a short comment pointing at it. The two "//时间" markers stay. Four imports are needed: ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util. The class header comment gains a sentence about how the second line is shown, since it currently describes only the row recycling and the colours. Nothing public changes. The constructor and setItems keep their signatures, so the activity that creates the adapter with its context and hands it the stage list works as before.

Some things I leave alone on purpose. The title still concatenates stage_name and passDay. The row still reads item.user.name directly. The first-row highlight and the gray for later rows are untouched. Those are separate concerns, and this work is about turning a timestamp into text the user can trust.

Tests should pin down several inputs, ideally through the helper. "2017-05-03 10:30:15" gives "2017-05-03 10:30", which is unchanged. "2017-05-03 10:30" gives "2017-05-03 10:30" where it used to give "2017-05-03 10". "2017-05-03" gives "2017-05-03" where it used to throw. "2017-05-03 10:30:15.0" gives "2017-05-03 10:30" through the fallback. "10:30" gives "10:30", because there is a single colon and no parse. A string with no colon at all, and null, give the raw text and "" respectively.

One subtle point deserves its own test. A non-padded value such as "2017-5-3 10:30:15" parses, because SimpleDateFormat accepts short numeric fields, and comes out as "2017-05-03 10:30" where the old code printed "2017-5-3 10:30". I consider that normalisation acceptable and consistent with the other rows, but the test should record it so it does not surprise anyone later.

@@ -3,7 +3,9 @@
  * FarmSalesDesignStageListItemBean. setItems supplies the list, and the list view then calls
  * getCount and getView. Each row is inflated once, cached in a ChanceLogViewHolder through the
  * view tag, and refilled when it is reused. The first row is drawn as the current entry, with a
- * blue icon and a highlight color, and every later row is gray.
+ * blue icon and a highlight color, and every later row is gray. The second line of a row holds
+ * the user name and the creation time shown down to the minute, or only the date when the entry
+ * carries no time; values in an unknown format are shown as they are instead of failing the row.
  */
 package com.pelvelix.idaoweiv7.activity.farmsales;
 
@@ -19,7 +21,11 @@
 
 import com.pelvelix.idaoweiv7.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FarmSalesChanceLogAdapter extends BaseAdapter {
 
@@ -34,6 +40,15 @@
         inflater = LayoutInflater.from(this.context);
     }
     private LayoutInflater inflater;
+    /**
+     * Shapes tried in order when reading create_date, each paired with the pattern used to show
+     * it. Longer shapes come first because a value must be consumed completely to match.
+     */
+    private static final String[][] TIME_PATTERNS = {
+            {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"},
+            {"yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm"},
+            {"yyyy-MM-dd", "yyyy-MM-dd"}
+    };
     public void setItems(List<FarmSalesDesignStageListItemBean> items) {
         this.items = items;
     }
@@ -74,11 +89,8 @@
         // 标题
         mHolder.stageName.setText(item.stage_name + "（" + item.passDay + "天）");
         // 时间
-        String create_date = item.create_date;
-        // Cuts create_date at its last colon, dropping the final field, so a value ending in
-        // 10:30:15 shows as 10:30. The string must contain a colon, because lastIndexOf returns -1
-        // otherwise and substring then throws.
-        mHolder.time.setText(item.user.name + "  " + create_date.substring(0,create_date.lastIndexOf(":")));
+        // Shown down to the minute; see formatTime for the formats that are understood.
+        mHolder.time.setText(item.user.name + "  " + formatTime(item.create_date));
         // Both branches set the colors and the icon because rows are recycled, so a reused former
         // top row has to be reset to gray.
         if(position == 0){
@@ -93,6 +105,44 @@
         return view;
     }
 
+    /**
+     * Turns a create_date value into the text shown after the user name. Known shapes are parsed
+     * and shown down to the minute, or as a date only. Anything else is cut at its last colon when
+     * it has a seconds field, and is shown unchanged otherwise. Null gives an empty string.
+     */
+    private String formatTime(String createDate) {
+        if (createDate == null) {
+            return "";
+        }
+        String value = createDate.trim();
+        for (String[] pattern : TIME_PATTERNS) {
+            Date date = parseExactly(value, pattern[0]);
+            if (date != null) {
+                return new SimpleDateFormat(pattern[1], Locale.US).format(date);
+            }
+        }
+        int lastColon = value.lastIndexOf(":");
+        if (lastColon > value.indexOf(":")) {
+            return value.substring(0, lastColon);
+        }
+        return value;
+    }
+
+    /**
+     * Parses value with pattern, strictly, and only if the whole string is consumed; returns null
+     * otherwise.
+     */
+    private Date parseExactly(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
     class ChanceLogViewHolder {
         // 开发阶段
         TextView stageName;
